Tapping the layout that is already in use in the layout editor throws away the border the user has set up: sliders, margins, padding, corner radian and item stats all return to defaults, although nothing about the layout has changed. Choosing the current layout again should leave those border settings alone. Picking a different layout should still start from the defaults, and everything else about a choice should stay as it is.

The listener treats every choice as a new one. It writes the chosen layout to `layoutActivity.selectedLayout`, hands it to the layout view, and later puts the sliders, margins, padding, corner radian and item stats back to their defaults without asking whether the layout differs from the one before. For a real switch that makes sense, since the new layout starts clean. For a second tap on the same layout it only costs the user their adjustments.

The information needed is already at hand: until the assignment happens, `selectedLayout` still holds the previous choice. So I compare it with the incoming layout just before it is overwritten; after that line the answer would always be yes. I compare by reference. Count and theme from the track info look tempting, but I don't know that they identify a layout uniquely, and a false match would carry one layout's border over to another. A reference miss merely resets, which is what happens today. Whether the layout list hands back the same object on a second tap still has to be checked; if it builds new ones, the reset would simply continue.

Returning early from the listener for a repeated choice would be shorter, but then the photos would not reload, the choice would not be tracked and `LAYOUT` would not be marked, and I want none of that to change. Instead the default-restoring part becomes a private method, `resetBorderSettings`, called only when the layout differs. Turning off the selected-area border stays outside it, because that concerns the current selection, not the user's border settings. The item stats go inside: they are probably the record of the border values, so resetting them while the view keeps its look would make the two disagree. The `addOrUpdateItemType` call remains the last step in both cases.

Take a user who has raised the padding to 20 on layout A. Tapping A again today gives padding 8, and the stats become `frameCount` 0, `startIndex` 13 and `endIndex` 16. With the check, `isReselected` is true, the reset is skipped, and the listener itself no longer touches the padding or the stats. Tapping layout B instead makes `isReselected` false, so padding 8 and 0, 13, 16 are applied exactly as now. When nothing has been selected yet, `selectedLayout` is presumably null, no real layout matches it, and the defaults apply.

Two things need confirming. `setLayoutLayout` should not clear padding or radian on its own, or the view would lose them anyway. The activity creates this listener with itself as the first argument, so I should also check that it doesn't fill `selectedLayout` early and then rely on the first callback for its defaults. A test should choose A, alter the border, choose A again and expect the values kept with `LAYOUT` still marked, then choose B and expect the defaults. The class comment describes an unconditional reset, so it has to change too.

@@ -2,8 +2,9 @@
  * Applies a newly chosen layout to the layout editor. It stores the layout on the activity and
  * selects it on the activity held by the dispatch source. It shows or hides the border panel's
  * inner and round containers according to whether the layout is irregular, then reloads the photos
- * into it and tracks the choice. It then resets the border drawing, slider progress, margins,
- * padding, corner radian and item stats, and it marks LAYOUT as added or updated last.
+ * into it and tracks the choice, and turns the selected area border drawing off. Unless the layout
+ * is the one already in use, it then resets the slider progress, margins, padding, corner radian
+ * and item stats. It marks LAYOUT as added or updated last.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
@@ -46,6 +47,9 @@
         // handles the view resets below.
         MakerLayoutActivity layoutActivity = (MakerLayoutActivity) this.layoutSource.source;
         Logger logger = MakerLayoutActivity.LOG;
+        // This must be read before selectedLayout is overwritten. Choosing the layout already in use
+        // keeps the border settings that the user has made.
+        boolean isReselected = layoutActivity.selectedLayout == layout;
         layoutActivity.selectedLayout = layout;
         layoutActivity.layoutView.setLayoutLayout(layout);
         boolean isIrregularLayout = layout instanceof IrregularLayout;
@@ -81,6 +85,18 @@
         if (layoutView != null) {
             layoutView.setIsNeedDrawAllSelectedAreaBorder(false);
         }
+        if (!isReselected) {
+            resetBorderSettings(activity);
+        }
+        // This runs last, after every view reset above.
+        activity.addOrUpdateItemType(type, true);
+    }
+
+    /**
+     * Puts the border settings back to their defaults for a layout that was not in use before: the
+     * sliders, the margins, the piece padding and radian, and the item stats.
+     */
+    private static void resetBorderSettings(EditToolBarActivity activity) {
         // The sliders go back first: the space slider's move redraws at 0.6 a step, and the
         // padding 8 drawn below replaces that.
         LayerPanelController layoutPanelController = activity.borderController;
@@ -103,7 +119,5 @@
             itemStats.startIndex = 13;
             itemStats.endIndex = 16;
         }
-        // This runs last, after every view reset above.
-        activity.addOrUpdateItemType(type, true);
     }
 }
